The parsed category tree can only be walked as a list. Screens that hold a category id or a sub-category id, say from a product or a saved filter, have to loop over every category and its sub-categories to find the matching entry. They also need that loop to learn which category a sub-category belongs to. The response object should answer these directly: find a category by its id, find a sub-category by its id, and give the parent category of a sub-category id. The existing list and its contents must stay exactly as they are today.

Right now fromJson reads each entry of "product_class" into a ProductCategory. It sets the id and name only when those keys are present. It fills subList with a ProductSubCategory per "sub_class" entry, defaulting to id 0 and a null name when keys are absent, and then appends the category to mProductCategoryList. The list is the only thing callers get. A caller reads categoryRes.mProductCategoryList and keeps it, so any question of the form "which category has id N" or "which category is sub-category N under" means a nested scan over that list on the caller's side. The parser already has every id in hand while it builds the objects, so it is the natural place to answer those questions once.

I want three lookups: category by id, sub-category by id, and the owning category of a sub-category id. I will back them with three private maps keyed by Integer and fill them during the same pass that builds the list. Callers use the list by field access and by index, so its type, order and contents must not change. The maps sit beside it and do not replace it.

The alternative the code itself suggests is to leave the data alone and add lookup methods that scan mProductCategoryList on each call. That avoids extra state. But the sub-category objects are built from a constructor taking (id, name), and I have no getter on ProductSubCategory I can rely on here. So a scan over subList could not read a sub-category's id back. Indexing at construction time sidesteps that completely, because I still hold localSubId when I create the object. The parent link also costs nothing there, since localProductCategory is the enclosing variable.

The defaults are the main edge case. A category without "id" ends up with id 0, and a sub-category without "id" is built with localSubId 0. If I indexed those, a lookup of 0 would return whichever nameless placeholder came first, which is misleading. So I index only when the JSON object actually has "id". An entry that explicitly says "id": 0 is still indexed, because that is real data. The entries without ids still go into the list and subList exactly as before; they are just not reachable through the lookups.

Repeated ids are the second case. The list keeps every entry in order, and the existing comment notes it is never cleared, so a second parse appends after the first. For the maps I keep the first entry seen for an id, checked with containsKey, rather than letting put overwrite. That makes a lookup agree with what a caller would find by scanning the list from the front. It also means a second parse on the same object leaves the earlier parse's objects as the answers, which matches the list's accumulate-in-order behaviour. The comment above the list append has to say this too, so I extend it. The class javadoc also gets a sentence about the lookups.

When ret_code is "-1", getResult skips fromJson, so the maps are left as they were, just as the list is. When a JSONException is thrown partway, getResult rethrows and the object is in a partial state. The maps can then hold entries for sub-categories of a category that was never appended to the list. That is no worse than the partially filled list the caller already gets in that situation, and callers do not use the object after a failed parse.

For a concrete case take a result of {"product_class":[{"id":1,"name":"A","sub_class":[{"id":11,"name":"A1"},{"name":"A2"}]},{"name":"B"}]}. Today this yields a list of two categories. The first has id 1 and subList holding (11, "A1") and (0, "A2"). The second has id 0 and name "B" with an empty subList. Finding the parent of sub-category 11 means looping over both categories and their sub-lists, and there is no getter in play here to compare the id with. With the new lines the list is identical. getCategoryById(1) returns the first category. getCategoryById(0) returns null because "B" carried no id. getSubCategoryById(11) returns the (11, "A1") object that sits in subList, and getSubCategoryById(0) returns null. getCategoryOfSubCategory(11) returns the first category.

The category id is read a second time at the append point with getInt, behind the same has("id") check as the setter. By then it has already succeeded once, so it cannot throw anything new. I keep the setter line untouched rather than hoisting the id into a local, so the existing order of reads and the exceptions it can raise stay the same. For sub-categories I keep a reference to the constructed object in a local so the map and subList share the very same instance.

Only two new imports are needed, HashMap and Map, alongside the existing ArrayList and List. The maps are private, and the new public surface is the three getters, named after what they return. Nothing about getResult, fromJson's signature, the field mProductCategoryList or the exception texts changes. The existing parsing test, expecting two categories and an empty subList on the second, therefore still holds. So does the API test expecting three categories and two sub-categories on the first.

A test should parse the example above and pin down several things: the list is unchanged; lookups by 1 and 11 return the very objects in the list (assertSame); id 0 lookups return null when the id key is absent; and the parent lookup returns the first category. A second case with a duplicated category id should show that the first entry wins, and that parsing the same content twice still returns the first parse's object.

@@ -9,7 +9,9 @@
 import com.example.youshi.bean.ProductSubCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,13 +20,21 @@
 
 /**
  * Reads the "product_class" array into mProductCategoryList, each category with the
- * sub-categories of its "sub_class" array in subList.
+ * sub-categories of its "sub_class" array in subList. Categories and sub-categories that carry
+ * an "id" can also be looked up by it, and a sub-category's id leads back to the category it
+ * was listed under.
  */
 public class GetProductCategoryRes extends BaseRes
 {
 	private Object retObject;	
 	
 	public List<ProductCategory> mProductCategoryList = new ArrayList<ProductCategory>();
+	
+	// Filled alongside mProductCategoryList, only for entries whose JSON has an "id"; the first
+	// entry parsed for an id is kept.
+	private Map<Integer, ProductCategory> mCategoryById = new HashMap<Integer, ProductCategory>();
+	private Map<Integer, ProductSubCategory> mSubCategoryById = new HashMap<Integer, ProductSubCategory>();
+	private Map<Integer, ProductCategory> mParentBySubId = new HashMap<Integer, ProductCategory>();
 	
 	public void getResult(String content) throws Exception
 	{
@@ -79,12 +89,26 @@
 								localSubId = localSubCategoryObject.getInt("id");
 							if(localSubCategoryObject.has("name"))
 								localSubName = localSubCategoryObject.getString("name");
-							localProductCategory.subList.add(new ProductSubCategory(localSubId, localSubName));
+							ProductSubCategory localSubCategory = new ProductSubCategory(localSubId, localSubName);
+							localProductCategory.subList.add(localSubCategory);
+							// The defaulted id 0 of an object without "id" is not indexed.
+							if(localSubCategoryObject.has("id") && !mSubCategoryById.containsKey(localSubId))
+							{
+								mSubCategoryById.put(localSubId, localSubCategory);
+								mParentBySubId.put(localSubId, localProductCategory);
+							}
 						}
 					}
 					// Appended even when it has no sub-categories; the list is never cleared, so a
-					// second parse adds after the first.
+					// second parse adds after the first, and lookups keep answering with the
+					// first parse's objects.
 					mProductCategoryList.add(localProductCategory);
+					if(localProductCategoryObject.has("id"))
+					{
+						int localId = localProductCategoryObject.getInt("id");
+						if(!mCategoryById.containsKey(localId))
+							mCategoryById.put(localId, localProductCategory);
+					}
 				}
 			}
 		} catch (JSONException ex)
@@ -94,4 +118,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the category whose JSON "id" was id, or null if none had it.
+	 */
+	public ProductCategory getCategoryById(int id)
+	{
+		return mCategoryById.get(id);
+	}
+	
+	/**
+	 * Returns the sub-category whose JSON "id" was subId, or null if none had it.
+	 */
+	public ProductSubCategory getSubCategoryById(int subId)
+	{
+		return mSubCategoryById.get(subId);
+	}
+	
+	/**
+	 * Returns the category under whose "sub_class" the sub-category subId was listed, or null.
+	 */
+	public ProductCategory getCategoryOfSubCategory(int subId)
+	{
+		return mParentBySubId.get(subId);
+	}
+	
 }
